TravelDocumentCard loses information when space is tight. At a large font scale or in a narrow container, the last tags are squeezed into whatever width is left, and a long document number can push the nationality flag down to nothing. Accessibility services also skip the flag, so a screen reader user never learns the nationality. All tags and the flag should stay visible at full size whatever the width, and the nationality should be announced as a readable country name. Cards whose content already fits should look the same. Add a preview that shows the tight case.

The card places its tags in a Row, and it places the document number and the nationality flag in a second Row. A Row never starts a new line. It measures its children one after another, and each child without a weight may use only the width that the earlier children and the gaps have left. That works while everything fits, but it fails quietly when it does not.

For the tags, the effect falls on the later ones. The first TagText gets the width it wants, and the next one gets the remainder, which may be a sliver or nothing. The model decides how many tags there are, so the card cannot assume that there is only one short tag.

The second Row has the same flaw with a worse result. The document number is measured first and is free to use the whole width. The flag comes after it with Modifier.size(dimenSemiRegular), but size still respects the incoming constraints. If the number has used all of the width, the maximum left for the flag is zero, and the image collapses. Nothing signals this to the user, who simply sees a card without a nationality.

The flag has a further gap that does not depend on width. Its contentDescription is null, which tells accessibility services to ignore it. That is correct for decoration, but here the image is the only element in this part of the card that conveys uiModel.nationality. A screen reader user hears the number and nothing about the country. I treat this as the same problem as the layout one: a fact that the card is meant to show does not reach the reader.

For the layout I use FlowRow in both places. It comes from the same foundation layout package as Row, and it moves a child to a new line when the current line has no room for it. The horizontal gap stays at spacingMedium, and a verticalArrangement of spacingTiny separates the lines. When everything fits on one line, the vertical gap is never applied, so the arrangement matches today's.

I consider giving the number Text a weight with fill set to false, which would reserve room for the flag. It solves the bounded case, but it makes the number break earlier just to keep the flag beside it. It also behaves badly if the card is ever measured with unbounded width, as an item in a horizontal list would be, because a weighted child then has no real space to share. FlowRow has neither drawback, and using it twice keeps the two groups consistent.

A horizontally scrolling tag row is another option, but it hides tags behind a gesture that nothing on the card announces. Shrinking the text would work against the user who asked for a larger font. Wrapping costs only height, and the outer Column can grow unless a caller fixes its height.

One detail needs care. The current Row centres its children vertically through verticalAlignment, and the FlowRow parameters that I use do not include an equivalent. The number and the flag therefore each take Modifier.align(Alignment.CenterVertically), which works per line inside the flow. The tags are top aligned today, and that is also the default in FlowRow, so they need no extra modifier.

Take a card 200 dp wide with two tags that want 120 dp and 100 dp. Under the present Row, the first tag gets 120 dp and the second gets less than 80 dp, because the gap also has to come out of the remainder. Its text has to wrap or clip inside that space. With FlowRow, the two widths plus the gap exceed 200 dp, so the second tag starts a new line and keeps its 100 dp. With tags of 60 dp and 50 dp, and a gap that fits in the remaining 90 dp, both layouts put them side by side.

For the description I derive a country name from the nationality code with java.util.Locale and its displayCountry property. For "ES", the present code gives the image a null description. The new code gives "Spain" when the default display language is English and "España" when it is Spanish. No new string resource is needed, and the name follows the default locale of the process. If the app applies its language in some other way, it still has to be checked that the default locale is updated too.

The code may also be unusual. An empty code has an empty display name, so I map a blank result back to null, and the flag is then skipped exactly as it is now. A code that Locale does not know normally comes back as the code itself, which is still more informative than silence. The helper accepts a nullable String, so it suits the model whether or not nationality is nullable there. The drawable lookup through DrawableUtils.getCountryFlagCode stays as it is.

FlowRow is marked as experimental in many versions of the library, so TravelDocumentCard opts in to ExperimentalLayoutApi. The opt-in is local to the function and does not spread to callers. The function's parameters and defaults stay the same, so existing calls keep compiling. What callers can notice is that a crowded card becomes taller, and that the flag is now exposed to accessibility services.

The existing preview uses a short number, so it does not reliably exercise the tight case. I add a second one, also under FontScalePreviews, that limits the card to 160 dp and uses a much longer document number. It needs the width modifier and the dp unit. The file's opening comment describes the tags and the flag as rows and mentions one preview function, so it has to be brought up to date as well.

A Compose test should render the card at a small fixed width with a long number and assert that the node described by the country name is displayed with its normal size. A second test should use a short number and assert that the flag sits beside it and is vertically centred with it. For the description, "ES" under an English locale should give "Spain", and an empty code should leave the flag without a description. A case with several tags should check that a tag which does not fit starts below the first one.

@@ -1,25 +1,29 @@
 /*
  * Draws a travel document summary as one vertical column, reading every value from a
- * TravelDocumentUiModel. An optional row of tag chips comes first, then the document type as a
- * bold red headline, then the passenger name if there is one, and last a row with the document
- * number and the nationality flag. The preview function wraps the card in the app theme with a
- * sample model so the theme values resolve.
+ * TravelDocumentUiModel. An optional group of tag chips comes first, then the document type as a
+ * bold red headline, then the passenger name if there is one, and last the document number with
+ * the nationality flag. Tags and flag move to a further line when the width runs out, and the flag
+ * is described by its country name. The preview functions wrap the card in the app theme with
+ * sample models so the theme values resolve.
  */
 package com.quanorex.android.common.core_ui.components.card.traveldocument
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 
 import com.quanorex.android.common.common.utils.DrawableUtils
 import com.quanorex.android.common.core_ui.components.tag.TagText
@@ -36,11 +40,13 @@
 import com.quanorex.android.common.core_ui.utils.asComposableString
 import com.quanorex.android.common.core_ui.utils.asUiText
 import java.time.LocalDate
+import java.util.Locale
 
 /**
  * The caller's modifier is applied only to the outer Column, and each child builds its own
  * modifier, so any size or padding passed in affects the whole card and not a single line.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun TravelDocumentCard(
     modifier: Modifier = Modifier,
@@ -54,11 +60,13 @@
         // When there are no tags, the tag row and its bottom padding are left out, so the document
         // type headline becomes the first line of the card.
         if(uiModel.getTags().isNotEmpty()) {
-            Row(
+            // A tag that does not fit beside the previous one starts a new line, so no tag is
+            // squeezed into the leftover width.
+            FlowRow(
                 modifier = Modifier
                     .padding(bottom = spacingTiny),
                 horizontalArrangement = Arrangement.spacedBy(spacingMedium),
-                verticalAlignment = Alignment.Top
+                verticalArrangement = Arrangement.spacedBy(spacingTiny)
             ) {
                 uiModel.getTags().forEach { tagUiModel ->
                     TagText(
@@ -87,31 +95,66 @@
                 style = headlineMedium
             )
         }
-        // Document number followed by the nationality flag
-        Row(
+        // Document number followed by the nationality flag. When the number leaves no room for the
+        // flag, the flag moves below it and keeps its full size.
+        FlowRow(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = spacingSmall),
             horizontalArrangement = Arrangement.spacedBy(spacingMedium),
-            verticalAlignment = Alignment.CenterVertically
+            verticalArrangement = Arrangement.spacedBy(spacingTiny)
         ) {
-            // This Text does not fill the width, so the flag sits right after the number with only
-            // the spacedBy gap between them.
+            // This Text does not fill the width, so a flag that fits on the same line sits right
+            // after the number with only the spacedBy gap between them.
             Text(
-                modifier = Modifier,
+                modifier = Modifier.align(Alignment.CenterVertically),
                 text = uiModel.documentNumber.asComposableString(),
                 style = labelSmallBoldMid.copy(
                     color = ibColorGrey700
                 ),
             )
             // The nationality code is turned into a drawable resource id for painterResource. The
-            // null contentDescription means accessibility services skip the flag.
+            // flag is the only place that shows the nationality, so it is described by the country
+            // name for accessibility services.
             Image(
-                modifier = Modifier.size(dimenSemiRegular),
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .size(dimenSemiRegular),
                 painter = painterResource(id = DrawableUtils.getCountryFlagCode(uiModel.nationality)),
-                contentDescription = null,
+                contentDescription = nationalityDescription(uiModel.nationality),
             )
         }
+    }
+}
+
+/**
+ * Returns the country name for a nationality code in the default display language. A missing or
+ * blank code gives null, so accessibility services skip the flag instead of reading an empty text.
+ */
+private fun nationalityDescription(nationality: String?): String? =
+    nationality
+        ?.let { countryCode -> Locale("", countryCode).displayCountry }
+        ?.takeIf { countryName -> countryName.isNotBlank() }
+
+@FontScalePreviews
+@Composable
+private fun TravelDocumentCardNarrowPrev() {
+    IberiaTheme {
+        // The small width and the long document number leave no room for the flag beside the
+        // number, so this preview shows how the card wraps.
+        TravelDocumentCard(
+            modifier = Modifier.width(160.dp),
+            uiModel = TravelDocumentUiModel(
+                id = "2",
+                code = "",
+                documentType = "Other document".asUiText(),
+                passengerName = "Passenger name".asUiText(),
+                documentNumber = "HSFDKHJHF0123456789HSFDKHJHF".asUiText(),
+                nationality = "ES",
+                expirationDate = LocalDate.now().minusDays(1),
+                ocrScanned = true
+            )
+        )
     }
 }
 
